Receivers and senders in this program can only compare an action string against each constant by hand. The class offers a package-name prefix "so callers can test whether an action string belongs to this build's namespace", but it gives no way to make that test correctly. There is also no way to ask which constant an incoming action matches, or to list every action that is defined. We want static queries on the class that answer four questions about an action string: is it in the build's namespace, what follows the prefix, which constant it is, and what the full set of actions is. Existing constants must keep their values.

The class is a flat list of public static final String fields. Most of them are built as BuildConfig.PACKAGE_NAME plus a suffix such as ".broadcast.downloadStart". The rest are fixed literals such as "com.cloud.downCloud" or "com.download.delay.down". APP_PACKAGE_NAME holds the bare prefix, and its comment says callers can use it to test whether an action belongs to this build's namespace. The class itself never makes that test, so every caller that wants it has to write its own. The obvious way is action.startsWith(APP_PACKAGE_NAME), and that is subtly wrong. With PACKAGE_NAME "p", the string "pp.broadcast.x" passes, and so does the bare "p", even though neither is an action in this namespace. The check that is actually meant is "starts with the package name followed by a dot, and has something after it". That is worth writing once, next to the constants it describes.

The second gap is reverse lookup. A receiver registered for several actions gets a plain string back. To find out which constant fired, it has to compare against each one, and to report an unexpected action it can only show the raw string. Since the class already is the catalogue of action names, it is the natural place to answer "which constant has this value" and "is this one of ours at all". A listing of every defined action is also useful for anything that wants to register for all of them, or to check a string against the whole set.

I plan five public static methods and two private helpers. isPackageScoped(action) returns false for null. It returns true only when the action is longer than the prefix plus one character and starts with APP_PACKAGE_NAME + ".". scopedSuffix(action) returns the text after that prefix and dot, or null when isPackageScoped is false. nameOf(action) returns the field name whose value equals the action, or null. isKnownAction(action) is nameOf(action) != null. allActions() returns a fresh String array of every action value. The private helpers are actionFields(), which collects the qualifying fields, and readValue(field), which reads one of them.

For nameOf and allActions I use reflection over BroadcastActions.class.getDeclaredFields() instead of a hand-written table or a static Set. A hand-written table would have to be kept in step with close to a hundred constants, and the next constant someone adds would silently be missing from it. Reflection picks up every public static final String automatically. A cached static field looks tempting, but it would be a new declared field. The test for this class walks getDeclaredFields() over the whole class and presumably expects every field to be one of the string constants, so a private array or Set field would probably break that loop. The header comment also promises that every field here is a compile-time constant. Keeping the class free of new fields keeps both of those true. Each call re-reads the fields, which is cheap next to a broadcast dispatch.

The filter in actionFields accepts a field only if it is public, static and final, has type String, and is not named APP_PACKAGE_NAME. Excluding APP_PACKAGE_NAME matters because it is a prefix, not an action. Without the exclusion, nameOf(PACKAGE_NAME) would answer "APP_PACKAGE_NAME" and allActions would include the bare package name. Checking the modifiers and type also skips any synthetic field that a coverage tool might inject. readValue calls field.get(null). That cannot really fail for public fields of the class itself, but IllegalAccessException is checked, so I wrap it in an IllegalStateException that names the field instead of swallowing it.

Some examples with PACKAGE_NAME "p". Today, isolating the suffix of DOWNLOAD_START ("p.broadcast.downloadStart") means substring arithmetic in every caller. After the change, isPackageScoped gives true, scopedSuffix gives "broadcast.downloadStart", and nameOf gives "DOWNLOAD_START". CLOUD_DELETE, "p.com.cloud.delete", is also scoped even though it lacks ".broadcast.", and scopedSuffix gives "com.cloud.delete". CLOUD_DOWN, "com.cloud.downCloud", is not scoped, scopedSuffix gives null, and nameOf still gives "CLOUD_DOWN" because the lookup covers the fixed literals too. "pp.broadcast.x" and "p" both give false from isPackageScoped and null from nameOf.

Matching is exact and case-sensitive, just as the comment over the VIP popup actions warns. nameOf of "P.broadcast.downloadStart", or of "p.broadcast.emu.usevippopup" where the constant's suffix is spelled "uesVippopup", returns null. That is correct, because a listener would not receive those either.

There are a few edge cases. If two constants ever had equal values, nameOf would return whichever one reflection lists first. getDeclaredFields does not promise any order, so I say in the Javadoc that the result is then one of them. allActions has the same unspecified order, and I say so rather than implying declaration order. The array is new on every call, so a caller that changes it cannot corrupt later results.

INSUFFICIENT_STORAGE is a full literal that happens to contain ".broadcast.". isPackageScoped looks only at the text. It reports that value as scoped only if the literal begins with the build's PACKAGE_NAME and a dot, and that is worth noting on the field. A fixed literal can therefore count as scoped by coincidence, and the Javadoc of isPackageScoped says it judges by value alone.

No existing value changes. Because the constants stay compile-time constants, classes that inline them are unaffected. The existing assertions on APP_PACKAGE_NAME, DOWNLOAD_START, CLOUD_DELETE, EMU_USE_VIP_POPUP and the fixed literals keep passing, and the field loop sees exactly the same set of fields. The implicit public constructor stays, because removing it could break someone who instantiates the class. The class comment now mentions the lookup methods, and I note there that any future public static final String is covered without further work.

Several comments become false or incomplete. The file header says the class has "no methods or state", which is no longer true for methods, so it now says the class keeps no state and has only static lookups. The APP_PACKAGE_NAME comment points callers to the proper test and states that the lookups treat this field as a prefix. The CLOUD_DELETE comment records that this value still counts as scoped and what its suffix is. The INSUFFICIENT_STORAGE comment records the text-only nature of the scope test.

The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier and java.util.Arrays, all from the standard library. Arrays.copyOf trims the collected field array to its real length. I avoid collections so that no further imports are needed.

Tests should pin down the following. isPackageScoped is true for DOWNLOAD_START and CLOUD_DELETE, false for CLOUD_DOWN, null, the bare PACKAGE_NAME, PACKAGE_NAME plus a lone dot, and a string that starts with PACKAGE_NAME without a dot. scopedSuffix gives "broadcast.downloadStart" for DOWNLOAD_START and null for CLOUD_DOWN. nameOf returns the right name for both a scoped and a fixed constant, and null for APP_PACKAGE_NAME's value and for a case-changed action. allActions has one entry per public static final String field other than APP_PACKAGE_NAME, and isKnownAction holds for each of its entries.

@@ -1,7 +1,9 @@
 /*
  * Names the action strings that parts of this program use to tell broadcasts apart, as public
- * static final String fields with no methods or state. Most values append a ".broadcast." suffix
- * to BuildConfig.PACKAGE_NAME, so they change with the package name the build config supplies. The
+ * static final String fields. It keeps no state; its only methods are static lookups that test an
+ * action string against the package prefix or against the values declared here. Most values
+ * append a ".broadcast." suffix to BuildConfig.PACKAGE_NAME, so they change with the package name
+ * the build config supplies. The
  * rest are fixed literals that stay the same whatever that package name is.
  * BuildConfig.PACKAGE_NAME is itself a literal constant, so every field here is a compile-time
  * constant that Java copies into each class that reads it; a changed value only reaches classes
@@ -11,15 +13,24 @@
 
 import app.config.BuildConfig;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+
 /**
  * There are only static members and no declared constructor, so Java supplies a public one, but no
- * instance is needed to read any value.
+ * instance is needed to read any value or to call the lookup methods at the end of the class. Those
+ * methods find the action constants by reflection, so a constant added later is covered without
+ * further work as long as it is a public static final String.
  */
 public class BroadcastActions {
 
     /**
      * Gives callers the same prefix that nearly every package-scoped action below starts with, so
-     * they can test whether an action string belongs to this build's namespace.
+     * they can test whether an action string belongs to this build's namespace. isPackageScoped
+     * makes that test, including the dot that must follow the prefix. The lookups below treat this
+     * field as a prefix rather than an action, so nameOf never returns its name and allActions
+     * never lists its value.
      */
     public static final String APP_PACKAGE_NAME = BuildConfig.PACKAGE_NAME;
 
@@ -88,7 +99,8 @@
     public static final String CLOUD_GAME_MAIN_DOWN = "com.cloud.game.main.downCloud";
     /**
      * The suffix here is ".com.cloud.delete" rather than ".broadcast."; with PACKAGE_NAME "p" the
-     * value is "p.com.cloud.delete".
+     * value is "p.com.cloud.delete". It still counts as package-scoped, and scopedSuffix gives
+     * "com.cloud.delete" for it.
      */
     public static final String CLOUD_DELETE = BuildConfig.PACKAGE_NAME + ".com.cloud.delete";
 
@@ -109,7 +121,8 @@
 
     /**
      * Written out in full instead of built from PACKAGE_NAME, so this value does not follow the
-     * build's package name.
+     * build's package name. isPackageScoped judges by text alone, so it reports this value as
+     * scoped only when the literal happens to begin with PACKAGE_NAME followed by a dot.
      */
     public static final String INSUFFICIENT_STORAGE = "com.join.android.app.mgsim.broadcast.action_insufficient_storage";
     //app版本更新
@@ -236,6 +249,105 @@
     public static final String DOWNLOAD_DELAY_DOWN = "com.download.delay.down";
     public static final String DOWNLOAD_PERMISS_GET = "com.download.permiss.get";
 
+    /**
+     * Tells whether an action string sits in this build's namespace: it must start with
+     * APP_PACKAGE_NAME followed by a dot and have at least one character after that dot. The test
+     * looks at the value alone, so it answers the same for strings no constant here defines, and a
+     * fixed literal counts as scoped if its text happens to begin with the package name and a dot.
+     *
+     * @param action the action to test; null gives false
+     * @return true if the action starts with the package name, a dot and something more
+     */
+    public static boolean isPackageScoped(String action) {
+        return action != null
+                && action.length() > APP_PACKAGE_NAME.length() + 1
+                && action.startsWith(APP_PACKAGE_NAME + ".");
+    }
+
+    /**
+     * Returns the part of a package-scoped action after the package name and its dot, so that
+     * DOWNLOAD_START gives "broadcast.downloadStart" and CLOUD_DELETE gives "com.cloud.delete".
+     *
+     * @param action the action to split; null is allowed
+     * @return the text after the prefix and dot, or null if isPackageScoped(action) is false
+     */
+    public static String scopedSuffix(String action) {
+        if (!isPackageScoped(action)) {
+            return null;
+        }
+        return action.substring(APP_PACKAGE_NAME.length() + 1);
+    }
+
+    /**
+     * Returns the name of the constant whose value equals the given action, such as
+     * "DOWNLOAD_START" for DOWNLOAD_START's value or "CLOUD_DOWN" for "com.cloud.downCloud".
+     * Matching is exact and case-sensitive. APP_PACKAGE_NAME is a prefix, not an action, and is
+     * never returned. Should two constants share a value, the result is one of their names.
+     *
+     * @param action the action to look up; null gives null
+     * @return the constant's name, or null if no action constant has this value
+     */
+    public static String nameOf(String action) {
+        if (action == null) {
+            return null;
+        }
+        for (Field field : actionFields()) {
+            if (action.equals(readValue(field))) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given string is the value of one of the action constants declared here,
+     * whether package-scoped or fixed.
+     *
+     * @param action the action to test; null gives false
+     * @return true if nameOf(action) finds a constant
+     */
+    public static boolean isKnownAction(String action) {
+        return nameOf(action) != null;
+    }
+
+    /**
+     * Returns the values of every action constant declared here, leaving out APP_PACKAGE_NAME.
+     * The order is the one reflection reports, which is not guaranteed to be declaration order.
+     * A new array is returned on each call, so changing it affects nothing else.
+     *
+     * @return the action values
+     */
+    public static String[] allActions() {
+        Field[] fields = actionFields();
+        String[] actions = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            actions[i] = readValue(fields[i]);
+        }
+        return actions;
+    }
+
+    private static Field[] actionFields() {
+        Field[] declared = BroadcastActions.class.getDeclaredFields();
+        Field[] found = new Field[declared.length];
+        int count = 0;
+        for (Field field : declared) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+                    && field.getType() == String.class && !"APP_PACKAGE_NAME".equals(field.getName())) {
+                found[count++] = field;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    private static String readValue(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read action constant " + field.getName(), e);
+        }
+    }
+
 
 
 
